SearchBarView writes the field's text into the presenter's query on every text change, so typing a three-letter word sets the query three times. A presenter that searches whenever its query changes starts work for prefixes the user never wanted. Let a screen opt in, through a queryDelayMillis property on the view, to having typed text reach the query only after typing has paused that long. Text still waiting must not be lost when the view is detached or given another presenter, and must not return after a clear. Screens that leave the property alone must behave as they do today.

Today afterTextChanged does two things: it sets the visibility of clearButton and, if the text differs from the presenter's query, it calls set on that query straight away. There is no stage between a keystroke and the query, so every observer of the query sees each intermediate text. That is harmless for a filter over a short in-memory list, but wasteful when a query change starts real work.

Take an empty field with an empty query, and a user who types "cat". Under the present lines the query becomes "c", then "ca", then "cat". With queryDelayMillis at 300 and less than 300 ms between the keys, the query stays empty while the user types and becomes "cat" once, 300 ms after the last key. With the property at its default of zero, the three writes happen exactly as they do now.

The delay could also live in each presenter, behind the query. I prefer the view because it can tell typing from a programmatic change: text typed by the user arrives in afterTextChanged, while a change made by the presenter arrives through queryCallback. Only the first kind should wait. A presenter observing its own query sees both as the same event and would have to separate them itself.

The default has to be zero. The home activity and live fragment bindings both hold a SearchBarView, and neither should start to lag without asking for it. A value of zero or below therefore takes the immediate path, which makes the same comparison and the same set call as the present code. The visibility of clearButton stays outside the delay in every case, because the button has to follow what the field shows and not what the query holds.

Once text can wait, the field and the query can disagree for a while, and each place that relied on them agreeing needs a second look. The first is the clear button. Suppose "cat" is waiting, the query is still empty, and the user taps clear. If onClearClick sets the query to an empty string, the query probably does not change and so does not notify, because it behaves like a data binding observable field. The field would keep "cat", and the wait would then write "cat" into the query. Writing the waiting text before calling onClearClick makes the clear a real change from "cat" to empty, which comes back through queryCallback as it does now.

The second place is setPresenter. Text typed before the swap belongs to the old presenter, which would already have it under the present code. If the wait simply continued, it would end after the new presenter is stored and act on the wrong query. So the waiting text goes to the old presenter at the top of the method, before stopObserving runs and before the property is reassigned.

The third place is detaching. onAttachedToWindow calls showQuery, which replaces the field's text with the query, so typed text that had not been written by the time of the detach would vanish on the next attach. onDetachedFromWindow therefore writes the waiting text first. It does so while the callback is still registered, so a presenter that adjusts the query in response still updates the field.

A related case is text that changes while the view is not attached, for example when saved state is restored into the field before the window exists. If that text waited, the showQuery call on attach would discard it. For this reason the delay applies only when isAttachedToWindow is true, and a detached view writes at once, as it does today.

I want a flag for whether a write is waiting, and not an unconditional write in those three places. Detaching the view unregisters the callback, so the query may then move on while the field keeps older text. If setPresenter then copied the field into the old query without checking, it would overwrite a newer value with a stale one. With the flag, the early write does nothing unless the user has really typed something that is still unwritten.

A change in the other direction needs a rule too. If the presenter sets the query to "dog" while "cat" is waiting, queryCallback runs showQuery, which puts "dog" into the field. That fires afterTextChanged, where the old wait is cancelled first and the text is found equal to the query, so no new wait begins. The presenter's later value wins. The same comparison means that typing a letter and deleting it within the pause writes nothing at all. The comment in showQuery says that the watcher writes back and is stopped by its check, so it has to describe the cancelled wait as well.

The cost is that, with a delay set, the query is behind the field during the pause. Code that reads the query directly in that window gets the older text, so the property's documentation should say so. Changing the property while text is waiting writes that text immediately, which avoids having to decide how much of the old wait still counts. I leave the keyboard's action key alone, so pressing it does not shorten the pause.

Tests should count the changes of the query: three for "cat" at the default, and one, after the pause, at 300. They should then cover text that is still waiting in four situations: a tap on clear ends with an empty field and query, a presenter swap leaves the text in the old query only, a detach writes it before the view goes, and a query set by the presenter replaces it for good. One more test should change the text of a detached view with a delay set and expect the query to follow at once.

@@ -5,6 +5,10 @@
  * and no loop starts. isObserving records whether the callback is registered. setPresenter, attach
  * and detach can then run in any order without registering twice, and the old presenter's callback
  * is removed before a new presenter is stored.
+ *
+ * With queryDelayMillis above zero, typed text waits for a pause before it is written. The clear
+ * button, setPresenter and detaching write waiting text first, so none is lost or written to the
+ * wrong presenter. A change of the query that rewrites the field drops the waiting text instead.
  */
 package tv.melnolia.android.view.base.search
 
@@ -21,7 +25,8 @@
 
 /**
  * A search bar: its text field edits the presenter's query both ways, and the clear button, shown
- * while there is text, calls the presenter's onClearClick.
+ * while there is text, calls the presenter's onClearClick. Typed text reaches the query at once,
+ * or after a pause in typing if queryDelayMillis is set.
  */
 class SearchBarView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,25 @@
      */
     private var isObserving = false
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is written into the query. Until
+     * then the query still holds the older text. Zero, the default, or less writes every change at
+     * once. Setting this writes any text that is still waiting.
+     */
+    var queryDelayMillis = 0L
+        set(value) {
+            field = value
+            flushPendingWrite()
+        }
+
+    /**
+     * True while typed text waits to be written. Without it, a flush could copy an outdated field
+     * over a query that changed while the view was detached.
+     */
+    private var isWritePending = false
+
+    private val pendingWrite = Runnable { flushPendingWrite() }
+
     private val queryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showQuery()
     }
@@ -52,17 +76,24 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                // Writing the query fires queryCallback and then showQuery, which finds the same
-                // text and skips setText.
-                presenter?.query?.let { if (it.get().orEmpty() != text) it.set(text) }
+                // A detached view never waits: the next attach shows the query again and would
+                // discard text that had not been written.
+                if (queryDelayMillis > 0L && isAttachedToWindow) scheduleWrite(text) else writeQuery()
             }
         })
         // The field itself changes only if the presenter changes query, and that change comes back
         // through queryCallback.
-        clearButton.setOnClickListener { presenter?.onClearClick() }
+        clearButton.setOnClickListener {
+            // If the query lacked the waiting text, clearing it might change nothing, and the text
+            // would stay in the field.
+            flushPendingWrite()
+            presenter?.onClearClick()
+        }
     }
 
     fun setPresenter(presenter: SearchViewPresenterInterface) {
+        // Waiting text was typed for the old presenter, so it goes there before the swap.
+        flushPendingWrite()
         // Without this step, the old presenter's query would keep rewriting this field after the
         // swap.
         stopObserving()
@@ -81,6 +112,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The next attach shows the query again, so waiting text has to be in it by then.
+        flushPendingWrite()
         stopObserving()
         super.onDetachedFromWindow()
     }
@@ -96,10 +129,35 @@
         isObserving = false
     }
 
+    private fun scheduleWrite(text: String) {
+        cancelPendingWrite()
+        // Text set by showQuery, or typed back to what the query holds, needs no write.
+        if (presenter?.query?.get().orEmpty() == text) return
+        isWritePending = true
+        postDelayed(pendingWrite, queryDelayMillis)
+    }
+
+    private fun flushPendingWrite() {
+        if (isWritePending) writeQuery()
+    }
+
+    private fun cancelPendingWrite() {
+        removeCallbacks(pendingWrite)
+        isWritePending = false
+    }
+
+    private fun writeQuery() {
+        cancelPendingWrite()
+        val text = searchBar.text?.toString().orEmpty()
+        // Writing the query fires queryCallback and then showQuery, which finds the same text and
+        // skips setText.
+        presenter?.query?.let { if (it.get().orEmpty() != text) it.set(text) }
+    }
+
     private fun showQuery() {
         val query = presenter?.query?.get().orEmpty()
-        // setText fires the TextWatcher, which writes back to the query; the check there stops it.
-        // A null query shows as empty text.
+        // setText fires the TextWatcher, which drops any waiting text and finds the field equal to
+        // the query, so nothing is written back. A null query shows as empty text.
         if (searchBar.text?.toString().orEmpty() != query) searchBar.setText(query)
     }
 }
